ItemJsonAdapter treats a string field that is missing from the JSON as acceptable and gives it its default, but the same field sent as an explicit null makes the whole read fail. A source that writes null for an empty author or thumbnail therefore cannot be read at all. Let whoever creates the adapter choose to have null string fields handled just as if the key were missing. Reading must stay strict unless this is asked for, a null enclosure must still be an error, and creating the adapter with only a Moshi must keep working.

The reading loop already has two ideas of what "no value" means, and they lead to opposite outcomes. If a string key never appears, its bit in mask0 stays set and the constructor with default arguments fills the field in. If the key appears with a JSON null, the branch for that field reads the null through stringAdapter, sees that the local is null and throws what Util.unexpectedNull returns. All eight string branches do this in the same way, so the strictness is deliberate and not an accident in one field.

That strictness is a reasonable default, because a null where a string is promised can be a real fault in the data. It is awkward for input whose writer uses null to mean that there is nothing to say, though. One empty author then costs the entire Item, even though the adapter knows perfectly well how to build an Item with no author. What is missing is a way for the caller to say that the two cases mean the same thing.

I make this a choice on the constructor, nullAsAbsent, which is false unless given. It belongs there and not on fromJson, since fromJson overrides a method of JsonAdapter and its signature is fixed. It also describes the source the adapter is used for, which does not vary between one object and the next. The property is read-only, so an adapter's behaviour cannot shift while it is in use.

The constructor needs some care. Moshi instantiates adapters of this kind by reflection, probably including this one, and for a type without type parameters it looks for a constructor that takes exactly one Moshi. A Kotlin default value alone does not produce that constructor in the bytecode: it leaves the two-parameter one and a synthetic one. Kotlin callers would compile happily while the reflective lookup failed at run time. With JvmOverloads the single-parameter constructor continues to exist and passes false for the choice, so both ways of creating the adapter work as before.

For the null rule itself I want one place to decide it. Repeating the test on nullAsAbsent in eight branches would invite one of them to drift. A small private function, readString, reads through stringAdapter, throws the same exception with the same field name when null is not allowed, and otherwise hands the result back, null included. The reader is at the same point when the exception is created as it is today, right after the value has been read, so the reported path does not change either.

There is a shorter alternative: peek at the next token straight after selectName and skip a null before the branch is chosen. I decide against it for two reasons. It would have to know which indexes are string fields, which ties the rule to a numeric range in the option order. It would also bypass stringAdapter, and a Moshi set up with its own String adapter may turn a JSON null into something useful such as an empty string. Asking the adapter first and looking only at its result keeps that working in both modes.

The consequence is that the rule is about what the adapter returns, not strictly about the token. If a custom String adapter returns null for some non-null text, the present check throws, and with nullAsAbsent the field is handled as missing. I think that is the consistent reading, since the adapter has said there is no string there.

The part that is easy to get wrong is the mask. A cleared bit has to guarantee that the local holds a non-null string, because the direct construction path casts the locals to String. When readString gives null, the branch must therefore neither store it nor clear the bit. Each branch writes the result with an elvis operator whose right side is a continue to the loop label. The jump happens before the assignment, so the field and its bit are left exactly as they were and the loop goes on to the next key.

I label the loop because a bare continue inside a when is rejected by Kotlin compilers before 1.4, and I do not want the change to depend on which version the build uses. The label also makes it plain which construct is being continued, given that the jump sits inside a when branch.

Take an object in which every key has a value except that author is null. Under the present lines the author branch reads the null and throws, and no Item is produced. With the adapter created from just a Moshi the new lines do the same, through readString. With nullAsAbsent set to true, the author branch continues, bit 0x10 stays set and the other seven are cleared, so mask0 ends as 0xFFFFFF10. That is not 0xFFFFFF00, so the constructor with the mask is used and author takes its default, the same result as if the key had been left out.

The second case worth working through is a repeated key, with guid first given as "x" and then as null. Today the second occurrence throws. With nullAsAbsent the first occurrence stores "x" and clears 0x08, and the second changes nothing, so guid is still "x" and an otherwise complete object ends with mask0 at 0xFFFFFF00. Had I stored the null before testing it, the bit would be clear while the local was null, and the cast on the direct path would fail. Treating the null as if its key were not there gives the sensible answer here as well.

Enclosure stays out of this. It has no bit in mask0, and the comment beside the mask says that it must always be present, so there is no default for a null to fall back on. Folding it into the option would only exchange one exception for another. I say so in the class documentation, so that nobody expects the option to cover it.

Several comments need to follow the behaviour. The header says that mask0 records which fields were present, which is no longer precise once a present key may hold an ignored null, so it speaks of fields that held a value. The comment at the mask says what an ignored null does, and the example at the reflective constructor mentions that a bit may also be left set by a null. I should still check that all eight string parameters of Item have defaults, as that code assumes; if one had none, a null would run into the same trouble as a missing key does now.

Tests should pin the strict mode first: an adapter built from only a Moshi throws on a null in each of the eight string fields. With nullAsAbsent set, each of those inputs should give an Item equal in every property to the one read with the key removed, and an object with all eight null should read as long as its enclosure is there. Beyond that I want the repeated guid case in both orders, a null enclosure that still throws with the option on, and a reflective lookup of the constructor that takes a single Moshi, since a plain Kotlin call would not notice its loss.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and Item values for Moshi. fromJson walks the object's keys once
  * and matches each against options by index. It decodes the eight string fields through
  * stringAdapter and the enclosure through enclosureAdapter, and records in mask0 which string
- * fields were present. After endObject the mask picks the path: if all eight strings were seen it
+ * fields held a value. An explicit JSON null in a string field is rejected, or handled like a
+ * missing key if the adapter was created with nullAsAbsent.
+ * After endObject the mask picks the path: if all eight strings were seen it
  * calls Item's constructor directly; otherwise it calls Kotlin's default-argument constructor,
  * looked up once by reflection and kept in constructorRef. toJson writes the same nine keys back
  * in a fixed order.
@@ -18,9 +20,15 @@
 
 /**
  * モデルクラスItemのMoshiアダプタ
+ *
+ * @param moshi 各項目のアダプタの取得元
+ * @param nullAsAbsent trueの場合、String型の項目のnullをキーが無い場合と同じく扱い、デフォルト値を使う。
+ * falseの場合は例外を投げる。enclosureのnullは常に例外になる。
  */
-internal class ItemJsonAdapter(
-    moshi: Moshi
+// @JvmOverloads keeps a constructor that takes only a Moshi, the form Moshi looks up by reflection.
+internal class ItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<Item>() {
 
     /**
@@ -67,6 +75,20 @@
      */
     override fun toString(): String = buildString(26) {
         append("GeneratedJsonAdapter(").append("Item").append(')')
+    }
+
+    /**
+     * String型の項目を1つ読み取る
+     * @param reader Jsonをリーダーとして読み取る
+     * @param name 例外に含める項目名
+     * @return 読み取った値。nullAsAbsentがtrueで値がnullの場合のみnull
+     */
+    private fun readString(reader: JsonReader, name: String): String? {
+        val value: String? = stringAdapter.fromJson(reader)
+        if (value == null && !nullAsAbsent) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     /**
@@ -86,11 +108,12 @@
         var content: String? = null
         var enclosure: Enclosure? = null
         // Every bit starts set, one bit per string field: 0x01 for title up to 0x80 for content.
-        // Reading a field clears its bit, and a bit still set later means the field takes its
-        // default. enclosure has no bit, so it must always be present.
+        // Reading a value clears its bit, and a bit still set later means the field takes its
+        // default. A null let through by nullAsAbsent changes neither the field nor its bit.
+        // enclosure has no bit, so it must always be present.
         var mask0 = -0x1
         reader.beginObject()
-        while (reader.hasNext()) {
+        fields@ while (reader.hasNext()) {
             // selectName returns the index of the matching key in options, or -1 without consuming
             // the name.
             when (reader.selectName(options)) {
@@ -103,95 +126,45 @@
                 }
                 //title項目
                 0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected with the exception from
-                    // Util.unexpectedNull, naming the field and the reader's path, instead of
-                    // being treated as an absent key.
-                    if (title == null) {
-                        throw Util.unexpectedNull(
-                            "title", "title",
-                            reader
-                        )
-                    }
-                    // The bit is cleared only after the null check, so a cleared bit guarantees
-                    // that title holds a non-null string.
+                    // readString throws on an explicit JSON null, or returns null for it under
+                    // nullAsAbsent. The loop then moves on before title or its bit is touched, so
+                    // a cleared bit guarantees that title holds a non-null string.
+                    title = readString(reader, "title") ?: continue@fields
                     mask0 = mask0 and 0x01.inv()
                 }
                 //投稿日項目
                 1 -> {
-                    pubDate = stringAdapter.fromJson(reader)
-                    if (pubDate == null) {
-                        throw Util.unexpectedNull(
-                            "pubDate", "pubDate",
-                            reader
-                        )
-                    }
+                    pubDate = readString(reader, "pubDate") ?: continue@fields
                     mask0 = mask0 and 0x02.inv()
                 }
                 //リンク項目
                 2 -> {
-                    link = stringAdapter.fromJson(reader)
-                    if (link == null) {
-                        throw Util.unexpectedNull(
-                            "link", "link",
-                            reader
-                        )
-                    }
+                    link = readString(reader, "link") ?: continue@fields
                     mask0 = mask0 and 0x04.inv()
                 }
                 //id項目
                 3 -> {
-                    guid = stringAdapter.fromJson(reader)
-                    if (guid == null) {
-                        throw Util.unexpectedNull(
-                            "guid", "guid",
-                            reader
-                        )
-                    }
+                    guid = readString(reader, "guid") ?: continue@fields
                     mask0 = mask0 and 0x08.inv()
                 }
                 //著者項目
                 4 -> {
-                    author = stringAdapter.fromJson(reader)
-                    if (author == null) {
-                        throw Util.unexpectedNull(
-                            "author", "author",
-                            reader
-                        )
-                    }
+                    author = readString(reader, "author") ?: continue@fields
                     mask0 = mask0 and 0x10.inv()
                 }
                 //サムネイル項目
                 5 -> {
-                    thumbnail = stringAdapter.fromJson(reader)
-                    if (thumbnail == null) {
-                        throw Util.unexpectedNull(
-                            "thumbnail", "thumbnail",
-                            reader
-                        )
-                    }
+                    thumbnail = readString(reader, "thumbnail") ?: continue@fields
                     mask0 = mask0 and 0x20.inv()
                 }
                 //説明項目
                 6 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull(
-                            "description", "description",
-                            reader
-                        )
-                    }
+                    description = readString(reader, "description") ?: continue@fields
                     mask0 = mask0 and 0x40.inv()
                 }
                 //コンテンツ項目
                 7 -> {
-                    content = stringAdapter.fromJson(reader)
-                    if (content == null) {
-                        throw Util.unexpectedNull(
-                            "content", "content",
-                            reader
-                        )
-                    }
+                    content = readString(reader, "content") ?: continue@fields
                     mask0 = mask0 and 0x80.inv()
                 }
                 //エンクロージャー項目
@@ -245,8 +218,9 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
             // mask0 makes each parameter whose bit is still set take its default. For example,
-            // with title and link missing, mask0 is 0xFFFFFF05 (bits 0x01 and 0x04 left set), and
-            // the nulls passed in those slots are replaced. The final null fills the marker slot.
+            // with title and link missing, or null under nullAsAbsent, mask0 is 0xFFFFFF05 (bits
+            // 0x01 and 0x04 left set), and the nulls passed in those slots are replaced. The final
+            // null fills the marker slot.
             return localConstructor.newInstance(
                 title,
                 pubDate,
